The box this lambda emits always centres its content. The alignment handed to the box measure policy is fixed to the centre constant inside invoke, so a caller that needs an item pinned to another position, such as a top-start cell in a grid, has to wrap the content in another layout. Callers should be able to pick the alignment when they construct the lambda, in either sizing variant. Every existing construction must still produce a centred box with the same change bits and sizing as today.

Today invoke reads AppModules.CENTER_ALIGNMENT into a local named center near its top. Both branches pass that local, together with false and the composer, to BoxHelper.rememberBoxMeasurePolicy. Nothing about the instance affects that choice. The two constructors accept density, width, extra, content and scope, and their parameter order decides the variant. Neither takes a position for the content. The centring is therefore built into the lambda and is not a property of any instance.

That is the whole cause. The measure policy is the one piece that decides where the content lands inside the box. Sizing comes from the modifier built with e_2.p or e_2.n, and the content decides what it draws. Making the alignment an instance value, fixed at construction like the other captured values, closes the gap without touching the sizing, the node setup or the group bookkeeping.

I will add a final field of type HorizontalKey, next to the other captured values, and give each variant a second constructor. That constructor has the same parameters in the same order, plus a trailing HorizontalKey. The existing five-argument constructors become one-line delegations that pass AppModules.CENTER_ALIGNMENT. This keeps one place per variant where variant is set and where the fields are assigned, so the two constructors of a variant cannot drift apart. super(2) moves into the full constructors, because a delegating constructor cannot call it as well.

Appending the alignment at the end was a deliberate choice. The file already relies on argument order to pick the variant. Variant 0 puts content and scope before extra, and variant 1 puts extra before them. If the new parameter went anywhere else, it could collide with that scheme or make a call site hard to read. With it last, the six-argument variant 0 signature is DensityBase, int, ContentSlot, Object, int, HorizontalKey. The variant 1 signature is DensityBase, int, int, ContentSlot, Object, HorizontalKey. These are still distinct, and neither overlaps the five-argument forms. So overload resolution for the existing call sites is unchanged. The grid content builds one item with density, width, content, destination and span, and another with density, width, maxHeight, content and destination. Both keep binding to the same five-argument constructors they use today.

I considered the other argument the policy call receives, the literal false, because it is also hard-coded. Exposing it would be a separate option with its own meaning. The complaint here is only about position, so I leave false exactly as it is in both branches. I also considered keeping the local in invoke and choosing between centre and something else with a flag. That would need a second constant this lambda cannot define. Taking the key from the caller is simpler and covers every alignment the program already has.

Inside invoke, the local center becomes a local alignment read from this.alignment. It is read at the same point as the other fields are copied into locals. Both rememberBoxMeasurePolicy calls then pass alignment in place of center. Nothing else in either branch refers to center, so no other line in the bodies has to follow. The modifier, the two startReplaceableGroup keys, the key hash check, invokeMaterialized with key 2058660585, the content call and the group endings all stay as they are.

The comment above the case 0 call currently says "Centre alignment with false". After the change that is false for instances built with the new constructors, so I will rewrite it to say the instance's alignment is used with false. The same comment claims later recompositions get the stored policy back. That remains true for an unchanged alignment. rememberBoxMeasurePolicy probably keys its remembered value on the alignment it receives, so a different alignment at the same position should produce a fresh policy. I want to confirm that in BoxHelper before relying on it. The comment will hedge that point. The file header also says the lambda centres its content and remembers a centred policy, so I will reword it to say the content is centred unless an alignment is supplied.

Skipping needs some thought. The early return on (changed & 11) == 2 with isSkipping depends only on the change bits the caller passes. It does not depend on anything captured. Because alignment is final, a different alignment means a different lambda instance, and whoever invokes it decides whether that counts as a change, just as for a different width or content today. So the skip path needs no special handling, and I will not touch it.

Take a worked example in variant 0. Density is d, width is 120, content is c, scope is s and extra is 0x400000. The five-argument constructor delegates with AppModules.CENTER_ALIGNMENT. invoke builds the size modifier from d.toDp(120) and asks for a policy with the centre alignment and false. It then calls c with s, the composer and 0x400000 >> 18 & 0x70, which is 0x10, exactly as now. With the same values plus some other key k passed to the six-argument variant 0 constructor, every step is identical except that the policy is requested with k. The content change bits are still 0x10, because extra keeps its role as flags in this variant.

Now variant 1 with width 100 and extra 50. Today the modifier comes from e_2.n with d.toDp(100) and d.toDp(50), the policy uses the centre alignment, and content receives zero. Through the new six-argument variant 1 constructor with k, the modifier and the zero change bits are the same, and only the policy's alignment is k. Through the old five-argument form, the result is the same as today.

A null alignment is a real edge case. Today it cannot happen, because the constant is read directly. With the new constructors a caller could pass null, and it would reach rememberBoxMeasurePolicy unchanged. I do not add a fallback to centre. Silently replacing a bad argument would hide a caller mistake, and the delegating constructors already give every caller that does not care a non-null default. The field comment states what the short constructors supply, so the default is documented where the value lives.

Callers will notice the two new public constructors and the new public field alignment. The field is public and final, like variant, density, width, extra, content and scope. Existing fields keep their names and meanings, and invoke(Object, Object) still routes both variants to invoke(Composer, int) and returns Unit.INSTANCE. No caller that compiles today gets different behaviour.

A test should check several things. An instance built through either five-argument constructor must report AppModules.CENTER_ALIGNMENT in alignment and keep variant at 0 or 1 according to argument order. The six-argument constructors must store the given key and set the same variant as their five-argument counterparts. A composition test should check that content in a box built with a non-centre key is positioned by that key and not centred. It should also check that in variant 0 the content still receives extra >> 18 & 0x70, for example 0x70 for an extra of 0x1C00000. For variant 1 it should check that the content still receives zero. Finally, recomposing with a changed alignment should move the content, which also covers the keying of the remembered policy that I still have to confirm.

@@ -1,11 +1,13 @@
 /*
- * Emits one layout node that centres a content slot inside a box sized from integers converted
+ * Emits one layout node that places a content slot inside a box sized from integers converted
  * through the density, acting as a two-argument composable lambda that takes a Composer and change
- * bits. The constructor picked fixes variant. Variant 0 sizes the box from width alone and passes
- * bits taken from extra to the content. Variant 1 sizes it from width and extra and passes the
- * content zero. Both paths run the same sequence: optional skip, open groups, remember a centred
- * box measure policy, create or reuse the node, apply setters, run the materialized modifier,
- * invoke the content, then close what was opened.
+ * bits. The content is centred unless a constructor taking an alignment is used, in which case that
+ * alignment is handed to the box measure policy instead. The constructor picked fixes variant.
+ * Variant 0 sizes the box from width alone and passes bits taken from extra to the content.
+ * Variant 1 sizes it from width and extra and passes the content zero. Both paths run the same
+ * sequence: optional skip, open groups, remember a box measure policy for the alignment, create or
+ * reuse the node, apply setters, run the materialized modifier, invoke the content, then close what
+ * was opened.
  */
 package app.ui.screens;
 
@@ -55,13 +57,26 @@
      */
     public final ContentSlot content;
     public final Object scope;
+    /**
+     * Alignment handed to the box measure policy in both variants. The constructors without an
+     * alignment parameter set it to AppModules.CENTER_ALIGNMENT, so their boxes stay centred.
+     */
+    public final HorizontalKey alignment;
 
     /**
      * Variant 0 constructor; it differs from the variant 1 constructor only in parameter order
      * (content and scope come before extra), so the order of arguments at the call site picks the
-     * behaviour.
+     * behaviour. The content is centred.
      */
     public CenteredBoxContent(DensityBase density, int width, ContentSlot content, Object scope, int extra) {
+        this(density, width, content, scope, extra, AppModules.CENTER_ALIGNMENT);
+    }
+
+    /**
+     * Variant 0 constructor with an explicit alignment for the content inside the box; the other
+     * parameters keep the same order and meaning as in the five-argument variant 0 constructor.
+     */
+    public CenteredBoxContent(DensityBase density, int width, ContentSlot content, Object scope, int extra, HorizontalKey alignment) {
         super(2);
         this.variant = 0;
         this.density = density;
@@ -69,6 +84,7 @@
         this.content = content;
         this.scope = scope;
         this.extra = extra;
+        this.alignment = alignment;
     }
 
     @Override
@@ -83,7 +99,19 @@
         }
     }
 
+    /**
+     * Variant 1 constructor; extra comes before content and scope and is used as a second size.
+     * The content is centred.
+     */
     public CenteredBoxContent(DensityBase density, int width, int extra, ContentSlot content, Object scope) {
+        this(density, width, extra, content, scope, AppModules.CENTER_ALIGNMENT);
+    }
+
+    /**
+     * Variant 1 constructor with an explicit alignment for the content inside the box; the other
+     * parameters keep the same order and meaning as in the five-argument variant 1 constructor.
+     */
+    public CenteredBoxContent(DensityBase density, int width, int extra, ContentSlot content, Object scope, HorizontalKey alignment) {
         super(2);
         this.variant = 1;
         this.density = density;
@@ -91,11 +119,12 @@
         this.extra = extra;
         this.content = content;
         this.scope = scope;
+        this.alignment = alignment;
     }
 
     public final void invoke(Composer composer, int changed) {
         Integer zero = 0;
-        HorizontalKey center = AppModules.CENTER_ALIGNMENT;
+        HorizontalKey alignment = this.alignment;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Object scope = this.scope;
         ContentSlot content = this.content;
@@ -117,9 +146,9 @@
                 Modifier2 sized = androidx.compose.foundation.layout.e_2.p(modifierCompanion, density.toDp(width));
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(733328855);
-                // Centre alignment with false; the policy is remembered in the composer, so later
-                // recompositions get the stored one back.
-                MeasurePolicy rememberBoxMeasurePolicy = BoxHelper.rememberBoxMeasurePolicy(center, false, composerImpl);
+                // The instance's alignment with false; the policy is remembered in the composer,
+                // so later recompositions with the same alignment get the stored one back.
+                MeasurePolicy rememberBoxMeasurePolicy = BoxHelper.rememberBoxMeasurePolicy(alignment, false, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
                 // Read before the node opens and compared against rememberedValue below to decide
                 // whether resolved locals must be set again.
@@ -176,7 +205,7 @@
                 Modifier2 size = androidx.compose.foundation.layout.e_2.n(modifierCompanion, density.toDp(width), density.toDp(extra));
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy rememberBoxMeasurePolicy = BoxHelper.rememberBoxMeasurePolicy(center, false, composerImpl);
+                MeasurePolicy rememberBoxMeasurePolicy = BoxHelper.rememberBoxMeasurePolicy(alignment, false, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
                 int keyHash = composerImpl.compoundKeyHash;
                 CompositionContext currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
